An order's appointment time and its time zone can only be read as two separate strings, so any screen showing just the time can mislead a patient in another zone. Offer the appointment as one display text that includes the zone when known, leaving the existing values untouched.

getAppointmentTime returns the raw string and nothing else, and the class description says the values are strings exactly as set. The time zone belongs to that time, yet nothing here brings the two together. Whoever displays the appointment has to remember the second value, join it and cope with it being absent. Forgetting it fails quietly: "2024-03-05 14:00" looks complete while saying nothing about whose two o'clock it is.

I want the joining to live next to the data, as a separate method, appointmentTimeWithZone. Changing getAppointmentTime itself would be shorter, but callers may parse or compare that string, so it has to keep returning what was set. Converting the time into the reader's own zone would be more helpful still, but both values are unparsed text and no format is promised, so a conversion would rest on a guess. Joining text needs no such assumption.

With "2024-03-05 14:00" and "GMT+8", getAppointmentTime gives "2024-03-05 14:00" and goes on doing so, while the new method gives "2024-03-05 14:00 (GMT+8)". If the zone is null or empty, the result is the time alone, with no empty brackets. If the time is null or empty, it comes back as it is, because a zone without a time means nothing and "null (GMT+8)" must never reach a screen. A test should pin those three outcomes, and also that getAppointmentTime is unaffected by the zone.

OrderDetail hands this object out and takes it in through getBizData and setBizData, so it probably travels through a serializer. For that reason I add no field, and I avoid a get prefix so that a getter-based serializer does not see an extra property. The class description claims that every member is a plain getter or setter with no checks, which stops being true, so it has to mention the exception. Whether the server ever puts the zone into the time string itself still has to be checked, since the zone would then appear twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the consultation details behind an order: ids and type, appointment time with its time
  * zone, price text, the doctor's name, avatar and category, and the patient's contact data, age,
- * reason, message and images. Every member is a plain getter or setter with no checks. Apart from
- * an int age and a String array of images, all values are strings exactly as set.
+ * reason, message and images. Every member is a plain getter or setter with no checks, except
+ * appointmentTimeWithZone(), which joins two of the values for display. Apart from an int age and
+ * a String array of images, all values are strings exactly as set.
  */
 package com.taltedex.taltedex.common.biz.api.entity.order;
 
@@ -62,6 +63,21 @@
         return appointmentTime;
     }
 
+    /**
+     * The appointment time followed by its time zone in parentheses, for display. Without a time
+     * zone this is the time alone, and a null or empty time is returned just as set. Not named as
+     * a getter, so that serializers which read getters do not take it for another property.
+     */
+    public String appointmentTimeWithZone() {
+        if (appointmentTime == null || appointmentTime.isEmpty()) {
+            return appointmentTime;
+        }
+        if (timeZone == null || timeZone.isEmpty()) {
+            return appointmentTime;
+        }
+        return appointmentTime + " (" + timeZone + ")";
+    }
+
     public String getConsulOrderTitle() {
         return consulOrderTitle;
     }
